The duration and order screens are only covered along a few straight paths. Nothing checks that picking the first option again after the VIP-only one lets a non-member order. Nothing checks that a user who is already a member orders the VIP duration on the first tap. Nothing checks that a payment which lands after a failed check succeeds on the next tap. The existing checks also never confirm that only one order was made or whose it is. The layout and membership steps are written out inline, so they are hard to reuse.

Wanted: tests for these paths, and sharper checks on the tests that exist.

The test class drives two screens. ReleaseDaySelectActivity turns a list_id into an order. SubmitOrderActivity pays a Store.Order that the test puts straight into the store. Most tests either wait for the screen to finish or wait for a toast, and then inspect the store or the next started activity. The existing cases cover three paths. The first option is ordered when nothing is tapped. The VIP option is refused until group 2 is set. An order is paid or stays unpaid depending on pay_status before the screen opens. Several paths between these are not pinned down.

The first gap is on the duration screen. aVipOnlyDurationNeedsGroupTwo taps position 2 and is refused with 请先开通会员. It then fixes the problem by making the user a member. No test shows the other way out. A non-member can go back to option 0 and order that instead. If the refusal left a sticky flag, or if the selection did not move, a non-member would be stuck on the screen. I want a case that taps position 2 and sees the refusal. It then taps position 0, pays, and finds product "1" ordered for list "42" with the 下单成功 toast.

The second gap is the member who arrives already in group 2. Today group 2 is only ever set after the screen is open and after one refusal. That mixes two things: the screen must re-read AccountManger on every tap, and it must accept members at all. A case that sets the group before durations() opens the screen tests the plain member path. It taps position 2 and expects exactly one order. That order has type 1, pay_money "9.90" and pay_status 0. I also pass a different list_id, "7", so the list_id check is not always satisfied by the same "42".

The third gap is on the order screen. anOrderThatIsNotPaidStaysUnpaid stops at 订单未支付. aPaidOrderOpensThePaymentSucceededPage marks pay_status 1 before the screen even opens. A real user hits the case in between. They tap pay, the check says unpaid, the payment then lands, and they tap pay again. The store hands the app the same Store.Order object, as the comment in order() says. So setting order.pay_status = 1 between the two taps models that payment. After the second tap the screen should finish and start PaySuccessActivity with payType 2 and the same order_sn. Before the second tap, no activity should have started.

With four scenarios in view, the inline code becomes a burden. The measure and layout of rv_content followed by findViewHolderForAdapterPosition is written out once in the VIP test. Two new tests need it, at positions 2 and 0. I pull it into a static tapOption(screen, position) that keeps the explanatory comment about view holders. Laying the list out again before each tap is harmless. It also means a later tap still finds its holder after earlier clicks have changed the selection.

The group change has the same shape. The VIP test sets user.group_id = 2 and then pushes the user through Gson into a UserInfo for AccountManger. It carries a comment explaining why the store alone is not enough. becomeVip() holds both steps and that comment, so the old test and the new member test share one definition of "is a member". The helper is an instance method because it needs the user field that setUp fills.

For the order checks, store.orders.values().iterator().next() takes whichever order comes first. If a double tap or a retry wrote two orders, every test would still pass. onlyOrder() asserts store.orders.size() is 1 before returning the order. That sharpens the first duration test and the VIP test without loosening anything. In the VIP test the refused tap made no order, as the existing assertTrue(store.orders.isEmpty()) already shows. So exactly one order is expected once the member taps pay. Each test gets a fresh Backend.start() in setUp, so no orders carry over from earlier tests. I assume that start hands back a new store, which the existing isEmpty check after one refused tap already relies on.

theFirstDurationIsOrderedForThePost also never checks whose order it is. The order() helper documents /api/pay/write_order as setting user_id from the user. So I assert order.user_id equals user.id for the order the duration screen creates. The new member test asserts the same. The assertion compares two fields that the class already assigns one to the other, so their types match.

On the success page, aPaidOrderOpensThePaymentSucceededPage reads the next started activity and checks payType and order_sn, but it never checks which activity was started. The WeChat test checks the class name and payType. I fold those two checks into paymentSucceeded(screen, payType). It reads getNextStartedActivity once, asserts the component is PaySuccessActivity, asserts payType, and returns the intent so callers can check more. The paid test gains the class check. The WeChat test keeps both of its assertions. The new retry test uses it with payType 2.

One detail with this helper: getNextStartedActivity consumes the intent. It must therefore be called exactly once per expected start. In the retry test I call assertNull(shadowOf(screen).getNextStartedActivity()) after the failed check. That consumes nothing, because nothing was started, so the later call inside paymentSucceeded still finds the success intent. In the WeChat test the helper replaces the direct call. The comment about reading the started activity without idling the looper stays true, because the helper does not idle either.

Here is an example of the difference onlyOrder makes. Suppose a click handler fires twice and writes two orders for list 42. Today the first test picks one of them, finds product_id "1", and passes. With onlyOrder, assertEquals(1, store.orders.size()) sees 2 and fails. A second example is the retry scenario. Under the current tests a screen that cached the first unpaid check would go unnoticed, because no test ever taps pay twice after choosing ll_zfb. The new case would time out in waitFor(screen::isFinishing), because the screen never sees the order as paid.

Some edge cases need care. In the switching test, the toast after the second pay is 下单成功. The earlier 请先开通会员 is no longer the latest toast, so asserting on getTextOfLatestToast after waitFor is sound. In the member test I wait on isFinishing rather than on a non-empty store. The first test's comment already relies on this: success toasts and finishes the screen, so once the screen is finishing the order exists.

The comment in aPaidOrderOpensThePaymentSucceededPage says the WeChat event in the next test gives payType 1. I place the retry test before the paid test, so that comment still describes its neighbour and can stay. The class header comment describes the test shapes, so I extend it. It now says that some duration tests tap a chosen option or make the user a member first, and that one order test pays after a failed check. Nothing outside the test class changes. No names other files use are touched, and every helper calls only what the file already calls: Gson, AccountManger, the RecyclerView measure and layout calls, and Robolectric's shadowOf.

@@ -3,7 +3,8 @@
  * pays it. Duration tests open ReleaseDaySelectActivity with a list_id, wait for its three options
  * and tap pay. Order tests put a Store.Order straight into the store and open SubmitOrderActivity
  * through ARouter with it converted to a CreateOrderBean. They then check the toast or the next
- * started activity.
+ * started activity. Some duration tests tap a chosen option or make the user a member first, and
+ * one order test pays again after a failed check once the order has been paid in the store.
  */
 package com.ixvera.release_lib.ui;
 
@@ -64,38 +65,71 @@
         // exists.
         Backend.waitFor(screen::isFinishing);
 
-        Store.Order order = store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         // With nothing tapped, the first option, product 1, is ordered for list 42 with type 1.
         assertEquals("1", order.product_id);
         assertEquals("42", order.list_id);
         assertEquals(1, order.type);
+        assertEquals(user.id, order.user_id);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVipOnlyDurationNeedsGroupTwo() {
         ReleaseDaySelectActivity screen = durations("42");
-        RecyclerView list = screen.findViewById(R.id.rv_content);
-        // The list must be measured and laid out before view holders exist; position 2 is the
-        // third option, the VIP-only one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the third option, the VIP-only one.
+        tapOption(screen, 2);
 
         click(screen, R.id.tv_pay);
         // Without group 2 the tap is refused with a toast and no order is created.
         assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
         assertTrue(store.orders.isEmpty());
 
-        user.group_id = 2;
-        // Changing the store's user alone is not enough, because the app reads AccountManger's
-        // copy. So the user goes through JSON into a UserInfo and is set there.
-        AccountManger.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
+        becomeVip();
         click(screen, R.id.tv_pay);
         Backend.waitFor(() -> !store.orders.isEmpty());
         // The VIP option costs 9.90, and the new order starts unpaid with pay_status 0.
-        assertEquals("9.90", store.orders.values().iterator().next().pay_money);
-        assertEquals(0, store.orders.values().iterator().next().pay_status);
+        Store.Order order = onlyOrder();
+        assertEquals("9.90", order.pay_money);
+        assertEquals(0, order.pay_status);
+    }
+
+    @Test
+    public void goingBackToTheFirstDurationLetsANonMemberOrder() {
+        ReleaseDaySelectActivity screen = durations("42");
+        tapOption(screen, 2);
+        click(screen, R.id.tv_pay);
+        assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.orders.isEmpty());
+
+        // Choosing the first option again lifts the VIP requirement without any change of group.
+        tapOption(screen, 0);
+        click(screen, R.id.tv_pay);
+        Backend.waitFor(screen::isFinishing);
+
+        Store.Order order = onlyOrder();
+        assertEquals("1", order.product_id);
+        assertEquals("42", order.list_id);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberOrdersTheVipDurationAtOnce() {
+        // Group 2 is set before the screen opens, so the first tap on pay is accepted.
+        becomeVip();
+        ReleaseDaySelectActivity screen = durations("7");
+        tapOption(screen, 2);
+
+        click(screen, R.id.tv_pay);
+        Backend.waitFor(screen::isFinishing);
+
+        Store.Order order = onlyOrder();
+        assertEquals("7", order.list_id);
+        assertEquals(1, order.type);
+        assertEquals(user.id, order.user_id);
+        assertEquals("9.90", order.pay_money);
+        assertEquals(0, order.pay_status);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +153,25 @@
     }
 
     @Test
+    public void anOrderPaidAfterAFailedCheckOpensThePaymentSucceededPage() {
+        Store.Order order = order();
+        SubmitOrderActivity screen = submit(order);
+
+        click(screen, R.id.ll_zfb);
+        click(screen, R.id.tv_pay);
+        Backend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The payment lands after the first check; the next tap checks the same stored order again.
+        order.pay_status = 1;
+        click(screen, R.id.tv_pay);
+        Backend.waitFor(screen::isFinishing);
+
+        Intent paid = paymentSucceeded(screen, 2);
+        assertEquals(order.order_sn, paid.getStringExtra("order_sn"));
+    }
+
+    @Test
     public void aPaidOrderOpensThePaymentSucceededPage() {
         Store.Order order = order();
         // Marked paid in the store before the screen opens, so the check after ll_zfb succeeds.
@@ -129,9 +182,8 @@
         click(screen, R.id.tv_pay);
         Backend.waitFor(screen::isFinishing);
 
-        Intent paid = shadowOf(screen).getNextStartedActivity();
         // payType 2 goes with ll_zfb; the WeChat event in the next test gives 1.
-        assertEquals(2, paid.getIntExtra("payType", 0));
+        Intent paid = paymentSucceeded(screen, 2);
         assertEquals(order.order_sn, paid.getStringExtra("order_sn"));
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         assertEquals("¥9.90", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
@@ -145,9 +197,7 @@
         // without idling the looper.
         EventBus.getDefault().post(new WxPaySuccEvent());
 
-        Intent paid = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals(1, paid.getIntExtra("payType", 0));
+        paymentSucceeded(screen, 1);
     }
 
     /**
@@ -159,6 +209,37 @@
         ReleaseDaySelectActivity screen = Robolectric.buildActivity(ReleaseDaySelectActivity.class, intent).setup().get();
         Backend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 3);
         return screen;
+    }
+
+    /** Lays out the option list and taps the option at position; 2 is the VIP-only one. */
+    private static void tapOption(ReleaseDaySelectActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // The list must be measured and laid out before view holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Puts the user in group 2, both in the store and where the app reads it. */
+    private void becomeVip() {
+        user.group_id = 2;
+        // Changing the store's user alone is not enough, because the app reads AccountManger's
+        // copy. So the user goes through JSON into a UserInfo and is set there.
+        AccountManger.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
+    }
+
+    /** The single order in the store; fails if the screen made none or more than one. */
+    private Store.Order onlyOrder() {
+        assertEquals(1, store.orders.size());
+        return store.orders.values().iterator().next();
+    }
+
+    /** The activity the screen started, checked to be PaySuccessActivity with payType. */
+    private static Intent paymentSucceeded(Activity screen, int payType) {
+        Intent paid = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(payType, paid.getIntExtra("payType", 0));
+        return paid;
     }
 
     /** An order of the user's, as /api/pay/write_order makes it. */
